The listing test for the application's proxy selector hands over a proxy user and password, but the proxy in that test is the Tomcat server itself, which never asks for them. If the WebDAV provider ignored the selector's login, nothing here would fail. Cover a proxy that asks for a login: the provider has to answer with what the selector gives, the request has to name the host that was wanted, and a proxy that turns the login down must not be mistaken for a folder. The existing checks keep what they verify.

The gap sits in placeIsListedThroughTheProxy. Its selector returns an ASProxy with four answers: host, port, the user "proxy" and the password "pw". The first two are really exercised, because the host webdav.invalid never resolves and the listing can only arrive through the given address. The last two are decoration. The proxy port is the Tomcat port, and Tomcat is a web server that probably never looks at a Proxy-Authorization header, let alone answers 407.

So a provider that dropped getAuthenticationUsername and getAuthenticationPassword altogether would still see hello.txt as the first child. In places where a proxy demands a login, that is the part that makes the difference between a working location and a dead one. I want a check that fails when the login is lost, and it has to involve a proxy that actually asks.

One option is to make Tomcat ask, with a valve in front of the servlet. That keeps the real WebDAV servlet behind the proxy, but the valve would sit in the way of the shared tests as well and would need a switch to turn it on for one method. It also drags servlet exception types into the class. That is a lot of machinery for one status code and one header.

The other option is already half there. typeOfCollection starts a small HttpServer that answers every request, whatever its method, with a 207 multistatus naming one collection. A request that comes in proxy form still carries a path, and the context is registered at "/", so the same handler should serve as a proxy without any forwarding. It only needs a way to say no first. I go with this one.

To share the server I split its start from the question asked of it. startCollectionServer takes the name, the properties, a login that may be null, and a list for the request headers. typeOfCollection keeps its signature and passes null, so the prefixed and undated cases get the same 207 body as today. The caller now stops the server, and the comment about starting and stopping has to say so.

With a login set, the handler compares the Proxy-Authorization header with the Basic form of that login. If they differ, or the header is absent, it answers 407 with a Proxy-Authenticate header and returns. I give the refusal a short text body rather than a length of 0, since that server class takes 0 to mean a chunked body of unknown size. The response is then sent in the same way as the multistatus one.

The check deliberately accepts both ways a client may behave. A client that waits for the challenge sends one request without the header, gets 407, and repeats it with the header. A client that sends the login at once gets 207 on the first request. Which of these the provider does is something I would have to check, and the test has no business fixing it, so it makes no claim about the number of requests.

Taking the selector's login through the lines makes the difference concrete. Today the pair "proxy" and "pw" is returned and, whether or not it is used, the assertion compares hello.txt with the first child. Under the new lines the proxy wants "proxy:pw", which is the header value Basic cHJveHk6cHc=. A request with that value gets the multistatus and the type is FOLDER. A provider that loses the login only ever gets 407, so FOLDER cannot come out of it.

The second case is a proxy that wants "other:pw" while the selector still gives "proxy:pw". Every request then ends in 407 and no multistatus is ever sent. The provider may report this as a FileSystemException or as some type other than a folder, and I am not sure which it does. The test accepts either and rejects only FOLDER, which would mean that the refusal was read as an answer. An AssertionError is not caught by the FileSystemException clause, so the check keeps its teeth.

That second check could pass for a silly reason: if the proxy were never contacted, the unresolvable host alone would produce an exception. That is why the headers are recorded. After the attempt, at least one recorded request must carry the Basic form of "proxy:pw", which shows both that the proxy was reached and that the login was offered and turned down. The handler runs on the server's thread, so the list is a CopyOnWriteArrayList.

The recorded headers also let the accepted case verify the Host header. A client talking through a proxy should name the place it wants, not the proxy, so each request's Host has to start with webdav.invalid. I compare only the start, because the port in the URL is not the default one and a client normally appends it. FOLDER has already been asserted at that point, so the list cannot be empty and the loop does check something.

File systems are the trap here. VFS normally reuses a file system for the same scheme, host and port, and the client inside it probably keeps the proxy it was set up with. The listing test already uses webdav.invalid on port 80, towards Tomcat. If my cases used the same address they might inherit that client, depending on the order in which the methods run. I put the proxy's own free port into the URL, so each proxy gets a file system that cannot point at another one.

The selector itself is now needed in two places, so I move it into selectProxy with the port as its argument. The listing test calls it with port(), which gives the same value as before, only read when the selector is installed instead of on each call; the connector is running by then, so that changes nothing. The remark about the Tomcat port belongs with that call and moves there. Clearing the selector stays in a finally block in both users, because a proxy left behind would reach later tests.

What these cases pin down, then, is that the selector's user and password reach a proxy that asks, that the wanted host survives the detour, and that a refusal is never a folder. They do not cover schemes other than Basic, nor a tunnel for webdavs, which would need a server that understands CONNECT. The class comment names what the further checks cover, so it has to mention the login as well.

@@ -2,8 +2,9 @@
  * Runs the shared tests against an embedded Tomcat whose WebDAV servlet serves the temporary root
  * behind Basic authentication. It also checks the module's WebDAV provider directly: the secure
  * scheme's default port and a file deleted on the server after it was resolved. Further checks
- * cover folder detection from hand-written multistatus answers and a listing reached through the
- * proxy of the application's proxy selector.
+ * cover folder detection from hand-written multistatus answers, a listing reached through the
+ * proxy of the application's proxy selector, and a proxy that asks for the login which that
+ * selector gives.
  */
 package com.aldetec.vfs.provider;
 
@@ -13,12 +14,16 @@
 import com.aldetec.common.ASProxySelector;
 import com.aldetec.vfs.provider.webdav.WebdavFileSystem;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.Wrapper;
@@ -126,16 +131,33 @@
         }
     }
 
+    /** The header value of Basic authentication for a login written as user:password. */
+    private static String basic(String login) {
+        return "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
-     * The type of a collection on a server that writes the DAV namespace with the prefix "d" and
-     * gives only these properties.
+     * Starts a server that writes the DAV namespace with the prefix "d" and knows one collection
+     * with only these properties. With a proxy login it acts as a proxy that answers 407 until it
+     * is given that login; null asks for none. The headers of every request go to the list.
      */
-    private static FileType typeOfCollection(String name, String properties) throws Exception {
-        // Port 0 gives a free port; each call starts and stops its own server.
+    private static HttpServer startCollectionServer(String name, String properties, String proxyLogin,
+            List<Headers> requests) throws Exception {
+        // Port 0 gives a free port; each caller stops the server it has started.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every request, whatever its method, gets the same 207 multistatus body naming the
-            // collection with the given properties.
+            Headers request = exchange.getRequestHeaders();
+            requests.add(request);
+            if (proxyLogin != null && !basic(proxyLogin).equals(request.getFirst("Proxy-Authorization"))) {
+                byte[] refusal = "proxy login required".getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
+                exchange.sendResponseHeaders(407, refusal.length);
+                exchange.getResponseBody().write(refusal);
+                exchange.close();
+                return;
+            }
+            // Every other request, whatever its method, gets the same 207 multistatus body naming
+            // the collection with the given properties.
             byte[] body = ("<d:multistatus xmlns:d=\"DAV:\"><d:response><d:href>/" + name + "/</d:href><d:propstat><d:prop>"
                     + properties + "</d:prop><d:status>HTTP/1.1 200 OK</d:status></d:propstat></d:response></d:multistatus>")
                     .getBytes(StandardCharsets.UTF_8);
@@ -144,6 +166,15 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * The type of a collection on a server that writes the DAV namespace with the prefix "d" and
+     * gives only these properties.
+     */
+    private static FileType typeOfCollection(String name, String properties) throws Exception {
+        HttpServer server = startCollectionServer(name, properties, null, new CopyOnWriteArrayList<>());
         try {
             // getType needs the server's answer, so it is taken before the finally stops the
             // server.
@@ -165,22 +196,27 @@
         assertEquals(FileType.FOLDER, typeOfCollection("undated", "<d:resourcetype><d:collection/></d:resourcetype>"));
     }
 
-    /** The proxy is the server itself, so the host that cannot be reached is asked through it. */
-    @Test
-    public void placeIsListedThroughTheProxy() throws Exception {
+    /** Sends every address through the local proxy at this port, with the login proxy:pw. */
+    private static void selectProxy(int proxyPort) {
         ASProxySelector.setDefault(new ASProxySelector() {
             @Override
             public ASProxy select(URI uri) {
                 return new ASProxy() {
                     public String getProxyHost() { return "127.0.0.1"; }
-                    // The proxy port is the Tomcat port, so requests meant for the other host
-                    // arrive at the test server, which serves the same root.
-                    public int getProxyPort() { return port(); }
+                    public int getProxyPort() { return proxyPort; }
                     public String getAuthenticationUsername() { return "proxy"; }
                     public char[] getAuthenticationPassword() { return "pw".toCharArray(); }
                 };
             }
         });
+    }
+
+    /** The proxy is the server itself, so the host that cannot be reached is asked through it. */
+    @Test
+    public void placeIsListedThroughTheProxy() throws Exception {
+        // The proxy port is the Tomcat port, so requests meant for the other host arrive at the
+        // test server, which serves the same root.
+        selectProxy(port());
         try {
             // Names under the reserved .invalid domain never resolve, so the listing can only
             // succeed through the proxy.
@@ -191,4 +227,47 @@
             ASProxySelector.setDefault(null);
         }
     }
+
+    /**
+     * The type of a collection on a host that cannot be reached, asked through a proxy that wants
+     * the given login. The headers of every request to the proxy go to the list.
+     */
+    private static FileType typeThroughProxy(String name, String login, List<Headers> requests) throws Exception {
+        HttpServer proxy = startCollectionServer(name, "<d:resourcetype><d:collection/></d:resourcetype>", login, requests);
+        int proxyPort = proxy.getAddress().getPort();
+        selectProxy(proxyPort);
+        try {
+            // The proxy's own port in the URL keeps this file system apart from one that was set
+            // up for another proxy.
+            return VFS.getManager().resolveFile("webdav://webdav.invalid:" + proxyPort + "/" + name).getType();
+        } finally {
+            ASProxySelector.setDefault(null);
+            proxy.stop(0);
+        }
+    }
+
+    @Test
+    public void proxyThatAsksForALoginGetsTheSelectorsLogin() throws Exception {
+        List<Headers> requests = new CopyOnWriteArrayList<>();
+        // The proxy names the collection only to a request that carries the login.
+        assertEquals(FileType.FOLDER, typeThroughProxy("accepted", "proxy:pw", requests));
+        for (Headers request : requests) {
+            // The request names the host that was wanted, not the proxy.
+            String host = request.getFirst("Host");
+            assertTrue("host: " + host, host != null && host.startsWith("webdav.invalid"));
+        }
+    }
+
+    /** The proxy wants another login than the selector gives, so it answers nothing but 407. */
+    @Test
+    public void proxyThatRefusesTheLoginIsNotReadAsAFolder() throws Exception {
+        List<Headers> requests = new CopyOnWriteArrayList<>();
+        try {
+            assertNotSame(FileType.FOLDER, typeThroughProxy("refused", "other:pw", requests));
+        } catch (FileSystemException expected) {
+        }
+        // The host fails without the proxy too, so the login must have been offered to the proxy.
+        assertTrue(requests.stream()
+                .anyMatch(request -> basic("proxy:pw").equals(request.getFirst("Proxy-Authorization"))));
+    }
 }
